Tapping a debug experience option can save a different value from the one shown on the button. The value is looked up again by row position when the button is checked, so if the home tile or top category data changes while the screen is open, another option is stored, or the app crashes on an out-of-range row. The saved override should always be exactly the button's text.

Each radio button shows the string found at its row index when the screen is built. Its checked listener, however, keeps only that index in `position` and calls `saveSelection(position)`. `saveSelection` then reads the candidate list again, either through `getExperienceUids()`, which runs the `SELECT DISTINCT experience_uid` query anew, or through `getProductCategoryNames()`, which rebuilds the list from `homeTopCategories()`. Nothing ties that second read to the first. If the rows change while the fragment is open, the same index can point at a different string or at nothing.

Take a tile list of "a", "b", "c" when the buttons are built, and a table that holds only "b" and "c" by the time the tester taps. The button labelled "a" stores "b". The button labelled "c" calls `get(2)` on a two-element list, and the list returned by `Arrays.asList` throws an `IndexOutOfBoundsException`. So a debug screen meant to force a specific experience can quietly force another one, or crash. Once the fix is in, tapping "a" stores "a" and tapping "c" stores "c", whatever the table holds by then.

The string the button shows is already held in the final local `value`, which the anonymous listener can capture. Passing that string to `saveSelection` makes the stored override match the label by construction. It needs no further lookup, and the index-based `position` local is no longer needed. I could instead read the list once before the loop and index that snapshot in both the loop and the listener. That would also tidy up the repeated queries in `size()`, but it is a larger restructuring of the loop. It would still leave `saveSelection` keyed by position, which is the fragile part. Keying the save by value fixes the actual mismatch directly.

`saveSelection` changes its parameter from an index to the chosen string. It still switches on the `experience` field and calls the same Prefs setter as before. With the lookup gone, the shadowing local named `experience` goes too, and the switch reads the field directly. The method is private, so no other class depends on its signature. Restoring a stored value still checks the matching button after its listener is attached, so that path still writes the same string back unchanged. The only difference is that the string now comes from the button instead of from a fresh query. The class header comment claims that `saveSelection` indexes the same list by position, and the method's own Javadoc describes an index and the shadowing local. Both become false and need rewording.

A test should build the screen with one candidate list, change the backing data to a shorter or reordered list, and then check a button. It should assert that Prefs holds exactly that button's text and that no exception is thrown. It should do this for both the tile and the tab experience. A second case should confirm that restoring a stored override still checks the matching button and leaves the stored value unchanged.

@@ -4,8 +4,8 @@
  * radio button per candidate value. It pre-checks the button whose text equals the override stored
  * in Prefs, and writes to Prefs whenever a button is checked. For the tile experience the
  * candidates are the region database's home tile experience uids; for the tab experience they are
- * the home top categories' gender uids. size, the per-row lookup and saveSelection all switch on
- * the same field, so they index the same list by position.
+ * the home top categories' gender uids. size and the per-row lookup both switch on the same field,
+ * so they index the same list by position. saveSelection stores the checked button's own text.
  */
 package com.veldevan.shop.ui.fragment;
 
@@ -185,9 +185,6 @@
 
             radioButton.setText(value);
 
-            // Copied into a final local so the anonymous listener captures this row's index.
-            final int position = i;
-
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
@@ -195,9 +192,10 @@
                 {
                     if (isChecked)
                     {
-                        // Saves the value at this index. saveSelection re-reads the same list, so
-                        // the stored string is the one shown as this button's text.
-                        saveSelection(position);
+                        // Saves the string shown as this button's text, captured when the button
+                        // was built, rather than looking it up again by position in a list that
+                        // may have changed since.
+                        saveSelection(value);
                     }
                     else
                     {
@@ -264,28 +262,23 @@
     }
 
     /**
-     * Writes the value at index i through the Prefs setter that matches the current experience.
-     * Nothing is saved for another experience or when none is set. The local named experience
-     * shadows the field and holds the chosen string.
-     */
-    private void saveSelection(int i)
+     * Writes the given value through the Prefs setter that matches the current experience.
+     * Nothing is saved for another experience or when none is set.
+     */
+    private void saveSelection(String value)
     {
         if (experience != null)
         {
-            String experience;
-
-            switch (this.experience)
+            switch (experience)
             {
                 case shopHomeTile:
                 {
-                    experience = getExperienceUids().get(i);
-                    Prefs.getInstance().setDebugShopHomeTileExperience(experience);
+                    Prefs.getInstance().setDebugShopHomeTileExperience(value);
                     break;
                 }
                 case shopHomeTab:
                 {
-                    experience = getProductCategoryNames().get(i);
-                    Prefs.getInstance().setDebugShopHomeTabExperience(experience);
+                    Prefs.getInstance().setDebugShopHomeTabExperience(value);
                     break;
                 }
             }
